The shared loading dialog cannot cope with more than one piece of work at a time. When two operations each call showProgress and the first one finishes, hideProgress closes the dialog while the second is still running. These calls are also not safe from background threads, and a dialog shown while the screen is closing stays up until it is destroyed. Overlapping requests should keep the dialog up until the last one ends, and both calls should be safe from any thread. Screens also need a way to close the dialog outright and to ask whether it is showing.

Right now the progress support in the base activity is one lazily built LoadingDialog in a protected field. showProgress creates the dialog if the field is null and then calls show. hideProgress returns early while the activity is finishing. Otherwise it dismisses the dialog, nulls the field and sends any exception's stack trace text to TextChecks.checkNotEmptyForTag. onDestroy dismisses whatever is still in the field. Nothing records how many callers want the dialog, so every hide means "close it now", whoever asked for it.

That breaks as soon as two pieces of work overlap on one screen. Scanning and result screens probably start several loads that each bracket themselves with showProgress and hideProgress. Take two such loads. Under the present lines: show builds and shows the dialog, and the second show calls show again on the same instance. The first hide dismisses it and sets the field to null. The second load is still running, but the user sees no spinner, and its later hide does nothing. Under the new lines the same sequence moves a request count from 0 to 1 to 2, then back down to 1 with the dialog still up. The dialog is dismissed only when the second hide brings the count to 0.

The second weakness is threading. Both methods touch a Dialog. A subclass finishing work on a worker thread and calling hideProgress from there would be touching the window from the wrong thread. I am wrapping both public methods in runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the runnable at once. So existing UI-thread callers keep their synchronous behaviour: the dialog is showing by the time showProgress returns, exactly as today. Only calls from other threads become posted. A Handler on the main Looper would also work, but it would always defer, even on the UI thread, and it would need new imports. runOnUiThread is already on the activity.

The third point is finishing. hideProgress refuses to dismiss while isFinishing is true, so onDestroy can clean up. That is fine for a dialog that was already up. But a showProgress issued after finish has started, say from a late callback, today creates and shows a dialog that no hide can remove until destruction. It also risks showing on a window that is about to go away. The new private showProgressNow drops the request when the activity is finishing or already destroyed, and it does not count it. Not counting matters: if it were counted, the matching hide would decrement a count that was never really backed by a visible dialog.

For the destroyed state I add a plain boolean set at the top of onDestroy, rather than relying on the platform's isDestroyed. That method is not available on every API level this support-library code probably targets, and the flag costs one line. onDestroy also resets the count to zero and nulls the field after dismissing. A runnable that was posted from a background thread and lands after destruction then finds nothing to show and nothing to dismiss.

For the counter itself I considered a boolean instead of an int. It cannot express "two callers are waiting", which is the whole point. I also considered making hideProgress take a token returned by showProgress. That would force every subclass to change its calls, and the existing no-argument signatures must keep compiling for HomeActivity, ScanningActivity and the others. A plain count behind the unchanged signatures keeps every current call site valid.

The count is only ever changed on the UI thread, so no locking is needed for the increments. I still mark it volatile, because isProgressShowing may reasonably be called from a worker thread that wants to know whether a spinner is up. Volatile gives that reader a current value without making the writes atomic, and they do not need to be, since there is a single writer thread.

Unbalanced hides need care, because today a stray hideProgress is harmless. In the new hideProgress runnable the count is decremented only when it is above zero, and the dialog is dismissed whenever the count is zero afterwards. A hide with no prior show therefore leaves the count at 0 and runs the same dismissal path as before. With a null field that path does nothing, and with an uncounted leftover dialog it closes it. So a surplus hide behaves the way it does now, and the count never goes negative. A negative count would swallow the next show.

The behaviour change that callers will notice is deliberate: a screen that calls showProgress twice and hideProgress once now keeps the dialog up. For screens that really want "close it regardless", such as an error path that abandons all pending work, I add forceHideProgress. It zeroes the count and runs the same dismissal. isProgressShowing reports whether any request is outstanding. Both are public, next to the existing pair, because subclasses and probably fragments hosted in them would call them.

I am keeping the dismissal body as it is and moving it into a private dismissProgressNow. The early return while finishing stays. The null check, the dismiss, the nulling of the field and the catch that hands Log.getStackTraceString to TextChecks.checkNotEmptyForTag are all unchanged. The comments inside it stay true: while finishing, the dialog is still left for onDestroy, and clearing the field still makes the next show build a fresh LoadingDialog. The creation and show lines in the show path are also untouched. They now sit in showProgressNow after the guard and the increment, so repeated shows still call show on the same instance as before.

The order inside the guard matters slightly. The increment happens before the dialog is created. If LoadingDialog construction or show threw, the count would be one too high. Before, such an exception would also have propagated to the caller, and a later forceHideProgress recovers the state, so I am not adding a catch there. Wrapping show in the TextChecks catch would change which errors callers see, and nothing asks for that.

The header comment describes showProgress and hideProgress as sharing one dialog that onDestroy dismisses. I am rewriting that sentence to describe the counting, the UI-thread marshalling and the finishing rule. The onDestroy javadoc also gains a note that it clears outstanding requests. Both would otherwise be incomplete once the count exists.

A test should pin down several things. Two shows then one hide leave isProgressShowing true and the dialog up, and a second hide closes it. A hide without a show keeps the count at zero. forceHideProgress closes the dialog after three shows. A show after finish is called leaves the count at zero. And showProgress called from a background thread results in a visible dialog once the main looper has run. The test should also check that, after onDestroy, a queued hide or show neither throws nor recreates the dialog.

@@ -3,7 +3,10 @@
  * subclass layout into binding, and then runs the hooks in a fixed order: onPreInit, toolbar
  * setup, initContent, onPostInit. The toolbar shows the subclass title, falling back to the app
  * name, and becomes the support action bar whose home arrow acts as back. showProgress and
- * hideProgress share one lazily created LoadingDialog, which onDestroy also dismisses.
+ * hideProgress share one lazily created LoadingDialog and may be called from any thread; they
+ * are counted, so the dialog stays up until every showProgress has been matched by a
+ * hideProgress (or forceHideProgress closes it outright). Requests made while the activity is
+ * finishing are ignored, and onDestroy dismisses the dialog and clears all requests.
  */
 package com.velrania.videorecovery.view.activity;
 
@@ -27,6 +30,13 @@
 
     protected LoadingDialog progressDialog = null;
 
+    // Number of showProgress calls not yet matched by hideProgress. Written only on the UI
+    // thread; volatile so isProgressShowing can be read from worker threads.
+    private volatile int progressRequests = 0;
+
+    // Set in onDestroy so requests that arrive late from background work are dropped.
+    private boolean destroyed = false;
+
     protected abstract Toolbar getToolbar();
 
     protected abstract String getTitleText();
@@ -109,13 +119,69 @@
     }
 
     public void showProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressNow();
+            }
+        });
+    }
+
+    /**
+     * Registers one progress request and shows the dialog. Runs on the UI thread only.
+     */
+    private void showProgressNow() {
+        if (destroyed || isFinishing()) {
+            // A dialog shown now would outlive hideProgress, which refuses to dismiss while
+            // finishing, so the request is dropped instead of counted.
+            return;
+        }
+        progressRequests++;
         if (progressDialog == null)
             progressDialog = new LoadingDialog(this);
 
         progressDialog.show();
     }
 
+    /**
+     * Ends one progress request. The dialog is dismissed once no request is outstanding; a
+     * hideProgress without a matching showProgress dismisses right away, as before.
+     */
     public void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressRequests > 0) {
+                    progressRequests--;
+                }
+                if (progressRequests == 0) {
+                    dismissProgressNow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every outstanding progress request and dismisses the dialog at once.
+     */
+    public void forceHideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressRequests = 0;
+                dismissProgressNow();
+            }
+        });
+    }
+
+    /**
+     * Whether any showProgress request is still waiting for its hideProgress.
+     */
+    public boolean isProgressShowing() {
+        return progressRequests > 0;
+    }
+
+    private void dismissProgressNow() {
         try {
             // While finishing, the dialog is left in place and kept in the field, so onDestroy can
             // still dismiss it.
@@ -135,12 +201,17 @@
     }
 
     /**
-     * Dismisses a dialog that hideProgress left showing because the activity was finishing.
+     * Dismisses a dialog that hideProgress left showing because the activity was finishing,
+     * clears any outstanding progress requests and ignores requests that arrive afterwards.
      */
     @Override
     protected void onDestroy() {
-        if (progressDialog != null)
+        destroyed = true;
+        progressRequests = 0;
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 }
